Tapping a vehicle row while its previous access change is still being sent starts another change, and the row can then show the opposite of what the server holds. The same mismatch can appear if the list reloads while a change is in progress, because the result never reaches the row on screen. A row that is still processing should ignore further taps and stay marked as processing across a reload. Once the request ends, it should show the right that was actually sent, or keep its current right on failure. People rely on this list to know who has access.

The tap handler takes the row's VehicleRights object from the adapter, sets isProcessing to true and starts an AsyncTask. The flag is written but never read here, so nothing stops a second tap on the same row from starting a second task. The rest of the logic assumes one task per row at a time, and that assumption is what fails.

The value to send is worked out inside doInBackground as the opposite of hasRight("VehicleAccess"), and onPostExecute works it out again by inverting hasRight once more. The two agree only if nothing touches the object in between. A second task for the same object breaks that, because the first onPostExecute may run before or after the second task reads the right.

Take a row whose right is false, tapped twice quickly. If the second task reads the right before the first result is applied, both requests carry true. The first onPostExecute turns the local right to true and the second turns it back to false, so the server has been told true twice while the row says false. With the other timing the second request carries false and undoes the first. Either way the first result also clears isProcessing while the second call may still be running.

Under the new lines the first tap fixes newRight as true, marks the row and records its id. The second tap finds isProcessing already true and returns before anything is sent. One request carries true, and on success the row ends at true with the mark cleared. A tap made after that sends false, as it should. The visible difference for a user is that tapping a row in progress does nothing.

Ignoring the tap seems better to me than queueing it. A queue would need rules for what a waiting tap means if the first call fails, and the row already carries a processing mark which probably shows the user that it is busy. Disabling the whole list would be simpler still, but it would block changes to other vehicles, which are independent and work fine side by side today.

The guard alone does not cover a reload. onLoadFinished clears the adapter and adds whatever objects the loader delivers. If those are fresh objects, they know nothing of the running request, so the row loses its mark and can be tapped again. The task, meanwhile, still holds the old object and applies its result there, where no row displays it. Whether the loader reloads on its own, for example on returning to the screen, still has to be checked, but this callback clearly allows new data at any time.

With a right of false, a tap and then a reload that still reads false, the present lines leave the new row at false even though the call succeeds with true. The new lines mark the fresh row as processing in onLoadFinished, and when the call ends they look the row up by vehicle id and set it to true. The old object is updated as well, since it may still be in use by whoever holds the loaded data.

The reload may also read the server after the change has landed, so the fresh row already says true. Flipping that row on success would turn it to false, which is exactly the wrong answer. That is why I keep the requested value from the moment of the tap and apply that value, instead of inverting whatever is there. finishChange calls updateRight only when the row's right differs, so the method is still only ever asked for a real change, as it is now.

To recognise a row after a reload I need something that survives the replacement of objects, and the vehicle id already passed to setVehicleRight is the natural choice. A set of ids on the fragment is enough; there is no need to remember the values there, because each task holds its own. Declaring the set over Object lets it take the id in whatever type the model declares, and the lookup uses equals for the same reason instead of comparing references.

Threading stays simple. The set is added to in the tap handler, read in onLoadFinished and reduced in onPostExecute, all on the main thread, so it needs no locking. Computing newRight before execute also means the background thread no longer reads the right from an object that the main thread may be changing. It only reads the id and the captured values.

Failure keeps its present meaning. If the call throws an ApiException or UnauthorizedException, mApiException is set, the mark is cleared and the right is left alone. For a row that was reloaded meanwhile, that means it keeps what the loader delivered, which is the best information available. The result must also be applied when the view is gone, so the new calls sit ahead of the isAdded check, and only the redraw remains behind it. If the row is no longer in the list, the lookup returns null and only the tapped object is updated.

One ordering remains outside this: a load that reads the old right before the change and is delivered only after the request has ended. By then the id is no longer pending, so the row shows the stale value until the next load. Solving that would need some notion of which answer is newer, or a forced reload after every change, and I do not want to add network traffic for it here. Callers are unaffected: ShareVehiclesActivity still creates the fragment through newInstance with its friend id.

A test should hold the API call open and tap the same row twice, then check that one request goes out and that the row matches it. A second should deliver fresh objects during the call, once with the old right and once with the new one, and expect the row to be marked until the end and then to hold the sent value in both cases. A third should repeat the reload with a failing call and expect the loaded right to stand with the mark cleared, and a tap on another row during a call should still be sent.

@@ -4,7 +4,8 @@
  * newInstance and is read back in onCreate. The loader and every toggle then use that id.
  * onActivityCreated installs the adapter and starts loader 0, and onLoadFinished replaces the
  * adapter contents. A tap marks the row as processing and sends the inverted right on a background
- * thread. The local copy is flipped only after the call succeeds.
+ * thread. The local copy takes the sent value only after the call succeeds. Until the call ends,
+ * further taps on that row are ignored, and a reload keeps the row marked as processing.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrano.NikaMonitoring.ApiManager;
 import ru.pelrano.NikaMonitoring.R;
@@ -30,6 +33,11 @@
 
     private VehicleRightsAdapter mAdapter;
     private Integer mFriendId;
+
+    // Ids of the vehicles whose change is still being sent. A reload can replace the VehicleRights
+    // objects, so the ids, not the objects, tell which rows are waiting. Used only on the main
+    // thread.
+    private final Set<Object> mPendingVehicleIds = new HashSet<Object>();
 
     /**
      * putInt takes an int, so the Integer is unboxed here and a null id throws
@@ -78,7 +86,17 @@
         // Captures the friend id at tap time so the background task uses this value.
         final Integer friendId = mFriendId;
         final VehicleRights vehicleRights = mAdapter.getItem(position);
+        // The previous change of this row is still being sent. Whether a second request repeated
+        // or undid it would depend on timing, so the tap is ignored.
+        if (vehicleRights.isProcessing) {
+            return;
+        }
+
+        // Fixed at tap time, so that the value sent and the value applied afterwards are the same
+        // even if the row is reloaded in between.
+        final boolean newRight = !vehicleRights.hasRight("VehicleAccess");
         vehicleRights.isProcessing = true;
+        mPendingVehicleIds.add(vehicleRights.id);
 
         // Redraws the visible rows so they pick up the changed isProcessing flag.
         getListView().invalidateViews();
@@ -90,11 +108,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Sends the opposite of the current right. The local right is not changed
-                    // until onPostExecute, so the later hasRight call there still reads the same
-                    // value.
+                    // Sends the opposite of the right the row had when it was tapped. The local
+                    // right is not changed until onPostExecute, when the outcome is known.
                     ApiManager.setVehicleRight(friendId, vehicleRights.id, "VehicleAccess",
-                            !vehicleRights.hasRight("VehicleAccess"));
+                            newRight);
                 } catch (ApiException e) {
                     mApiException = e;
                 } catch (UnauthorizedException e) {
@@ -105,11 +122,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                vehicleRights.isProcessing = false;
-                if (mApiException == null) {
-                    // Only a successful call flips the local right; on failure the row keeps its
-                    // old state and just stops processing.
-                    vehicleRights.updateRight("VehicleAccess", !vehicleRights.hasRight("VehicleAccess"));
+                boolean succeeded = mApiException == null;
+                mPendingVehicleIds.remove(vehicleRights.id);
+                finishChange(vehicleRights, newRight, succeeded);
+                // A reload during the call may have put another object for the same vehicle into
+                // the list. That one is on screen, so it needs the result too.
+                VehicleRights currentRow = findRow(vehicleRights.id);
+                if (currentRow != null && currentRow != vehicleRights) {
+                    finishChange(currentRow, newRight, succeeded);
                 }
                 // The task can finish after the fragment is detached or its view is destroyed,
                 // when getListView() is no longer usable.
@@ -118,6 +138,32 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ends the processing state of one row. Only a successful call changes the right; on failure
+     * the row keeps the right it has and just stops processing.
+     */
+    private void finishChange(VehicleRights row, boolean newRight, boolean succeeded) {
+        row.isProcessing = false;
+        // A row loaded while the request was running may hold the new value already.
+        if (succeeded && row.hasRight("VehicleAccess") != newRight) {
+            row.updateRight("VehicleAccess", newRight);
+        }
+    }
+
+    /**
+     * Returns the row that the list holds now for the given vehicle, or null if there is none, for
+     * example after the loader was reset.
+     */
+    private VehicleRights findRow(Object vehicleId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            VehicleRights row = mAdapter.getItem(i);
+            if (vehicleId.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +178,11 @@
         mAdapter.clear();
         if (data != null) {
             for (VehicleRights VehicleRights : data) {
+                // A freshly loaded row knows nothing of a change still being sent for it, so the
+                // mark is put back before the row can be tapped.
+                if (mPendingVehicleIds.contains(VehicleRights.id)) {
+                    VehicleRights.isProcessing = true;
+                }
                 mAdapter.add(VehicleRights);
             }
         }
